Wrong-answer rows misrepresent records whose subject or difficulty the list does not recognise. Any subject id other than 1, 2 or 3 gets the math badge, and any difficulty outside 0 to 2, including negative values, shows all three icons as if it were the hardest. Such rows should show no badge and no difficulty icons, so unknown data is not passed off as math or as the highest difficulty.

Today the row binding picks the subject badge with a switch on `subjectId`. Ids 1, 2 and 3 map to the math, Chinese and English drawables, and the `default` branch also sets `index_math`. The difficulty switch on `exerciseDifficulty` works the same way: 0 shows one icon, 1 shows two, and both case 2 and `default` show all three. So a record from a subject the app has no badge for, for example `subjectId` 4, shows up as a math mistake. A record whose difficulty is missing or out of range, such as -1 or 5, shows up as the hardest kind. The comments call these fallbacks deliberate, but they turn bad or new data into claims the record never made. In a mistake list the badge and the icon count are what the user scans by, so a wrong value there misleads more than an empty spot does.

I want unknown values to show nothing. For the subject, the `default` branch hides the badge with `View.INVISIBLE`. I use INVISIBLE, not GONE, because the row is a RelativeLayout and siblings may be positioned relative to `iv_index`. Keeping its space keeps the row layout the same. For difficulty, the `default` branch sets all three icons to INVISIBLE, the same visibility the known cases already use for the icons they don't show.

Recycling needs care. Rows reuse their views through the holder, so once a row has hidden its badge, a later bind of a known subject must show it again. Setting VISIBLE in each known case would repeat the same line three times. Instead I set `iv_index` to VISIBLE once, just before the subject switch, and let the `default` branch hide it. The difficulty switch needs nothing extra, because every case already sets all three icons, so a recycled row carries nothing over. I leave the tag setting and the `tagEquals` checks in the known cases as they are. The hidden default branch no longer sets a background, so it has no use for that check. A stale background may stay on a hidden badge, but it is invisible and the next known subject replaces it.

Here are example values. A record with `subjectId` 4 and `exerciseDifficulty` -1 currently shows the math badge and three icons. With the change it shows no badge and no icons. A record with `subjectId` 2 and `exerciseDifficulty` 2 shows the Chinese badge and three icons both before and after. If a view that last showed the first record is then bound to the second, the badge becomes visible again.

Callers only construct the adapter, register the click listener and read items by position, so none of them is affected. A test should bind subject ids 0, 4 and a negative value and expect an invisible badge. It should bind difficulty -1 and 3 and expect three invisible icons. It should also rebind one recycled view from an unknown record to a known one and check that the badge and the right number of icons come back.

@@ -91,8 +91,10 @@
         // The tag is set to the same knowledge name it is then compared with, through the
         // null-safe tagEquals.
         holder.iv_index.setTag(mList.get(position).knowledgeName);
-        // Subject 1, 2 and 3 pick the math, Chinese and English badges; any other id falls back to
-        // the math badge.
+        // Subject 1, 2 and 3 pick the math, Chinese and English badges; any other id hides the
+        // badge instead of passing the record off as math. The badge is shown again first, since
+        // a recycled row may still have it hidden from its last record.
+        holder.iv_index.setVisibility(View.VISIBLE);
         switch (mList.get(position).subjectId) {
             case 1:
                 if (tagEquals(holder.iv_index.getTag(), mList.get(position).knowledgeName)) {
@@ -111,15 +113,14 @@
 
                 break;
             default:
-                if (tagEquals(holder.iv_index.getTag(), mList.get(position).knowledgeName)) {
-                    holder.iv_index.setBackgroundResource(R.drawable.index_math);//数学
-                }
-
+                // Unknown subject: keep the space but show no badge.
+                holder.iv_index.setVisibility(View.INVISIBLE);
                 break;
         }
 
-        // Difficulty 0 shows one icon, 1 shows two, and 2 or any other value shows all three. Each
-        // case sets all three icons, so a recycled row keeps no icons from its last record.
+        // Difficulty 0 shows one icon, 1 shows two and 2 shows three; any other value, negative
+        // or too large, shows none. Each case sets all three icons, so a recycled row keeps no
+        // icons from its last record.
         switch (mList.get(position).exerciseDifficulty) {
             case 0:
                 holder.iv_difficulty1.setVisibility(View.VISIBLE);
@@ -137,9 +138,10 @@
                 holder.iv_difficulty3.setVisibility(View.VISIBLE);
                 break;
             default:
-                holder.iv_difficulty1.setVisibility(View.VISIBLE);
-                holder.iv_difficulty2.setVisibility(View.VISIBLE);
-                holder.iv_difficulty3.setVisibility(View.VISIBLE);
+                // No icon count would be right for an unknown difficulty, so none is shown.
+                holder.iv_difficulty1.setVisibility(View.INVISIBLE);
+                holder.iv_difficulty2.setVisibility(View.INVISIBLE);
+                holder.iv_difficulty3.setVisibility(View.INVISIBLE);
         }
 
 
